Left voice messages for a doorbell can only be recorded, uploaded and played. Once a message is in the list there is no way for the user to get rid of it. Old entries disappear only when an upload pushes the list past thirty, and then it is always the last one in query order, whatever the user wants. Users should be able to swipe a message away and confirm that it goes. It should leave the list, the local database and the device storage together. If it is playing, playback should stop cleanly, and the empty-state text should appear when nothing is left.

Today the screen loads the stored messages for the user and the doorbell in initRecyclerView, hands the shared list to the adapter and reacts only to taps, which toggle playback through onItemClick. The only code that ever deletes a message is the cap in reloadList. When a reload returns more than thirty entries, it removes the last one from the database, deletes its file and drops it from the list. That runs only after a successful upload. So a user who wants to clear a message they no longer need, or a bad recording that was uploaded by mistake, has no way to do it. The local files stay on storage until the cap happens to reach them.

The adapter only exposes an item click listener, and this change should stay inside the activity. So I attach an ItemTouchHelper to the RecyclerView. The recyclerview library is already a dependency, so this needs no new library. It also works with the adapter as it is, because the helper works on view holders and adapter positions and needs no new callback from the adapter. A long-press listener would mean adding an interface to the adapter. Reusing the existing tap is not possible either, since it already means "toggle playback". Swiping left or right both count; onMove returns false because the order comes from the database query and reordering makes no sense here.

A swipe on its own should not destroy a recording, because swipes happen by accident while scrolling. onSwiped therefore only opens an AlertDialog from the platform's android.app package, asking whether to delete. The file already hard-codes its toast texts such as "上传失败" rather than using resources for them, so the dialog's title, message and buttons follow that style. Declining, whether with the negative button, the back key or a tap outside, ends in the cancel listener. That listener puts the swiped row back with notifyItemChanged at its position, or notifyDataSetChanged if the position is no longer inside the list. Without this, ItemTouchHelper would leave the row swiped out of view.

The dialog holds the LeaveMessage object and not only the position. An upload may finish while the dialog is open. The handler then calls saveLocalLeaveMsg, which calls reloadList. That refills the same list in place with fresh objects from the query, so a saved index could now point at a different message. Holding the object means the confirmed deletion always targets what the user swiped.

The deletion itself goes into one helper that both the swipe path and the cap in reloadList use. It stops playback first when the message is the one playing. The MediaPlayer is reset through stopAudio so it does not keep reading a file that is about to vanish, and the flag is cleared. Then it deletes the database row through StringUtils.getInstance().deleteLeaveMessage, deletes the file at getFilePath if it exists, and removes the object from the shared list. The list lookup uses identity, not indexOf. indexOf would go through equals, and if LeaveMessage overrides it, the wrong entry could be dropped. The cap in reloadList used to remove by the last index. With the helper it removes that same last object. The order of effects is unchanged: database row, then file, then list entry. The cap still removes only one entry per call, as the comment above it says.

The helper returns the index it removed, or -1 when the object is no longer in the list. On the swipe path, a real index lets me call notifyItemRemoved, so the row animates away and the remaining rows keep their bindings. A -1 means a reload replaced the objects while the dialog was open. The database row and file are already gone, but the refreshed list still holds a new object for the same record. In that case I call reloadList, which queries again and shows the list without it. This relies on deleteLeaveMessage matching the row by its stored key rather than by object identity, which is probably how that DAO works. It still has to be checked.

Playback of other items is not affected. If item 3 is playing and item 5 is deleted, the player keeps going and item 3's flag stays set on its own object. Removing a row shifts later positions, but the flags live on the LeaveMessage objects, not on positions. So after notifyItemRemoved the playing indicator follows the right row, and the completion listener's clearAudioState still clears everything when playback ends.

The empty-state switch between tvNoLeaveMsg and recLeaveMsg already appears twice, in initRecyclerView and in reloadList, and a delete needs it a third time. Deleting the last message must show the "no messages" text. So that logic becomes one method that all three paths call, and its behaviour is the same: any entries show the list, none shows the text.

The dialog is kept in a field for two reasons. If a new swipe arrives while an old dialog is somehow still showing, the old one is cancelled first, so its row is restored, not left swiped. And onDestroy dismisses an open dialog before the window goes away, to avoid a leaked window when the activity finishes with the confirmation on screen. Dismiss there, not cancel, because restoring a row in a dying activity is pointless.

Some things stay as they are: recording, the thirty-tick limit, uploading, the upload form fields and the handler messages. onViewClicked is the only method the generated view binding calls back into, and its signature and behaviour do not change. The class comment and the comment on the list field need updating: the class now also deletes messages, and the list is now shrunk in place by deletions as well as refilled.

Take an example. The list holds three messages A, B, C, and B is playing. Today a swipe on B does nothing, and B stays on disk and in the database indefinitely. With the new lines, the swipe opens the dialog. Confirming resets the player and clears B's flag. It deletes B's row and file, removes B at index 1 and calls notifyItemRemoved(1). The list is A, C, with the list still visible, and the toast confirms the deletion. Declining instead calls notifyItemChanged(1), B slides back and keeps playing.

Now say only A is left and the user swipes it and confirms. The list becomes empty, updateEmptyState hides recLeaveMsg and shows tvNoLeaveMsg, as the initial load would for an empty query. On the cap path, an upload that brings the query to thirty-one entries still removes exactly the last one from the database, storage and list. It then shows thirty rows, as before.

A test should pin down several cases. Confirming removes the right object and calls the database delete exactly once. Cancelling leaves the list, the database and the file untouched. Deleting the playing item resets the player and leaves no item marked as playing. Deleting while a reload has replaced the objects still leaves the record out of the final list. The cap still removes a single last entry when the reload returns more than thirty.

@@ -4,10 +4,14 @@
  * seconds and stops recording itself after thirty ticks. Confirming posts the file with OkHttp;
  * the network callback hands the result back through the same Handler, which stores the message in
  * the local database and reloads the list. The list is shared in place with a RecyclerView adapter
- * whose isPlaying flags track the one MediaPlayer, and a tap toggles playback of one item.
+ * whose isPlaying flags track the one MediaPlayer, and a tap toggles playback of one item. A swipe
+ * on an item asks for confirmation and then deletes that message from the local database, from
+ * storage and from the list, stopping its playback first if it is the one playing.
  */
 package com.brivaro.doorbell.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -101,8 +106,8 @@
     private int recTime = 0;//录音时长
     private LeaveMsgAdapter adapter;
     /**
-     * The same list instance the adapter was built with; reloadList refills it in place so the
-     * adapter sees the changes.
+     * The same list instance the adapter was built with; reloadList refills it in place and
+     * removeLeaveMessage shrinks it in place, so the adapter sees the changes.
      */
     private List<LeaveMessage> list;
     /**
@@ -114,6 +119,10 @@
      * One player reused for every item; stopAudio resets it between plays, onDestroy releases it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The confirmation shown after a swipe; kept so a newer swipe or onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Must run after getIntentData, because initRecyclerView queries the database with bellId.
@@ -135,6 +144,136 @@
         // Loads the stored messages for this user and doorbell; the empty-state text and the list
         // are shown alternately depending on the count.
         list = StringUtils.getInstance().queryLeaveMessages(deviceId, bellId);
+        updateEmptyState();
+        adapter = new LeaveMsgAdapter(this, list);
+        adapter.setOnItemClickListener(this);
+        recLeaveMsg.setAdapter(adapter);
+        // Swiping an item either way asks whether to delete that message.
+        attachSwipeToDelete();
+        // Needs both list and adapter assigned above; it clears every playing flag and redraws.
+        clearAudioState();
+    }
+
+    /**
+     * Lets the user swipe a message left or right to delete it. The swipe itself deletes nothing;
+     * it only opens the confirmation, and the row is put back if the user declines.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Reordering is not supported; the order comes from the database query.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                confirmDelete(list.get(position), position);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recLeaveMsg);
+    }
+
+    /**
+     * 确认删除留言
+     *
+     * The message object is held, not only its position, because an upload finishing while the
+     * dialog is open reloads the list with new objects.
+     *
+     * @param message  被滑动的留言
+     * @param position 滑动时的列表位置
+     */
+    private void confirmDelete(final LeaveMessage message, final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // Cancel, not dismiss, so the earlier swiped row is put back too.
+            deleteDialog.cancel();
+        }
+        deleteDialog = new AlertDialog.Builder(DoorLeaveMsgActivity.this)
+                .setTitle("删除留言")
+                .setMessage("确定删除这条留言吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLeaveMessage(message);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Puts the swiped row back in place.
+                        if (position < list.size()) {
+                            adapter.notifyItemChanged(position);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 删除一条留言并刷新列表
+     *
+     * @param message 要删除的留言
+     */
+    private void deleteLeaveMessage(LeaveMessage message) {
+        int index = removeLeaveMessage(message);
+        if (index >= 0) {
+            adapter.notifyItemRemoved(index);
+            updateEmptyState();
+        } else {
+            // The list was reloaded while the dialog was open, so it holds a new object for the
+            // deleted record; querying again drops it.
+            reloadList();
+        }
+        Logger.showToast(DoorLeaveMsgActivity.this, "留言已删除", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Removes one message from the database, deletes its file and drops it from the shared list.
+     * Playback is stopped first when this message is the one playing, so the player does not keep
+     * reading a deleted file. The list is searched by identity. Callers notify the adapter.
+     *
+     * @param message 要删除的留言
+     * @return 它在列表中的位置，列表中已没有这个对象时为 -1
+     */
+    private int removeLeaveMessage(LeaveMessage message) {
+        if (message.isPlaying()) {
+            stopAudio();
+            message.setPlaying(false);
+        }
+        StringUtils.getInstance().deleteLeaveMessage(message);
+        File file = new File(message.getFilePath());
+        if (file.exists()) {
+            file.delete();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == message) {
+                list.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the list when it holds any message and the empty-state text otherwise.
+     */
+    private void updateEmptyState() {
         if (list.size() > 0) {
             tvNoLeaveMsg.setVisibility(View.GONE);
             recLeaveMsg.setVisibility(View.VISIBLE);
@@ -142,11 +281,6 @@
             tvNoLeaveMsg.setVisibility(View.VISIBLE);
             recLeaveMsg.setVisibility(View.GONE);
         }
-        adapter = new LeaveMsgAdapter(this, list);
-        adapter.setOnItemClickListener(this);
-        recLeaveMsg.setAdapter(adapter);
-        // Needs both list and adapter assigned above; it clears every playing flag and redraws.
-        clearAudioState();
     }
 
     private void getIntentData() {
@@ -179,6 +313,10 @@
         // RECORDING tick.
         if (isRecording) {
             stopRecorder();
+        }
+        // An open delete confirmation is closed so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
         }
         super.onDestroy();
         // Released after super.onDestroy, then nulled so stopAudio's null check skips it.
@@ -511,26 +649,10 @@
         // removed from the database, its file is deleted and it is dropped from the list. Only one
         // entry is removed per call.
         if (list.size() > 30) {
-            //删除数据库最后一条记录
-            StringUtils.getInstance().deleteLeaveMessage(list.get(list.size() - 1));
-
-            //删除本地最后一个文件
-            String path = list.get(list.size() - 1).getFilePath();
-            // The path is read from the last element before it is removed from the list a few
-            // lines below.
-            File file = new File(path);
-            if (file.exists()) {
-                file.delete();
-            }
-            list.remove(list.size() - 1);
-        }
-        if (list.size() > 0) {
-            tvNoLeaveMsg.setVisibility(View.GONE);
-            recLeaveMsg.setVisibility(View.VISIBLE);
-        } else {
-            tvNoLeaveMsg.setVisibility(View.VISIBLE);
-            recLeaveMsg.setVisibility(View.GONE);
-        }
+            //删除数据库最后一条记录和本地最后一个文件
+            removeLeaveMessage(list.get(list.size() - 1));
+        }
+        updateEmptyState();
         // Redraws the whole list after the refill and any removal.
         adapter.notifyDataSetChanged();
     }
